The sender's device manager keeps its receiver list and listener list in plain ArrayLists. TCP discovery, protocol discovery, caller threads and main-thread runnables all change and walk these lists without any coordination. A receiver appearing while the list is being read can throw ConcurrentModificationException. Two sources reporting the same IP at once can leave duplicate entries. A listener that unregisters itself inside a callback breaks the notification loop. The lists must stay consistent and safe to use from any thread, with no change to which devices are kept or which notices are sent.

The manager's own header says it plainly: both lists are plain ArrayLists, changed from discovery callbacks and main-thread runnables without locking. Three kinds of thread touch deviceInfos. The TCP discovery listener calls addDevice, and the protocol discovery listener calls addDevice and removeDeviceByIp, from their own callback threads. The web status observer posts its work to the main looper. Callers such as the sender API call getDevice, getDiscoveredDevices, addDevice and removeDeviceIfTcp from whatever thread they happen to be on. ArrayList tolerates none of this.

There are two concrete failures. The first is iteration racing with change. Suppose getDiscoveredDevices is building its DeviceBean list on the main thread while the TCP thread calls addDevice for 192.168.1.20. The ArrayList modCount moves under the iterator and next() throws ConcurrentModificationException. The same can happen inside getDevice, inside the web runnable's loops, or inside either discovery listener's "already verified" loop. The second failure is a lost update. If TCP and protocol discovery both report 192.168.1.20 at the same time, both addDevice calls can scan the list, find nothing, and both append. The list then holds two entries for one IP. getDevice returns only the first. A later removeDeviceByIp removes only one, so a stale receiver survives until closeDiscover.

The listener list has its own problem, and it arises even on one thread. Every notify method posts a runnable that walks onDeviceListeners with a for-each loop. If a listener calls removeDeviceListener(this) from onDeviceUp, the ArrayList is changed mid-iteration. The loop's next step then throws on the main thread. addOnDeviceListener and removeAllDeviceListener can also be called off the main thread while a notification loop is running.

For the listeners I want a CopyOnWriteArrayList. Notifications are frequent reads, while registration is rare. Its iterator works on the array as it was when the loop began, so a listener removing itself, or another thread adding or clearing, never disturbs a loop in progress. getOnDeviceListeners keeps returning the live list, as its comment promises, and the field's comment stays true: the set of listeners is still read when the runnable runs, not when it is posted. One edge differs. Iterator.remove is not supported on a copy-on-write list, so a caller that pruned the list that way through getOnDeviceListeners would now fail. That is probably not done anywhere, but it still has to be checked.

For deviceInfos, copy-on-write is not enough. addDevice is a compound step: find an entry with the same IP, remove it, append the new one. Two threads can still interleave between the scan and the append. Collections.synchronizedList has the same gap and would still need manual locking around every loop. So the device list needs a real lock held across each compound operation. I use the manager's own monitor: addDevice, getDevice, getDiscoveredDevices, removeDevice, removeDeviceByIp and removeDeviceIfTcp become synchronized methods. The monitor is reentrant, so removeDeviceByIp calling removeDevice, and removeDeviceIfTcp's own body, keep working unchanged.

I considered moving every list change onto the main thread instead, as the web observer already does. That does not fit the synchronous callers. The link callback calls addDevice and then getDevice in sequence. If addDevice only posted its work, the following getDevice would miss the device. getDevice and getDiscoveredDevices must return an answer right away, so a lock is the right tool.

The discovery listeners are anonymous inner classes whose bodies first loop over deviceInfos looking for a verified entry at the same key. I replace those identical loops with one synchronized helper, hasVerifiedDevice. It returns true when any stored entry has that IP and is verified, which is exactly when the old loop returned early. The protocol listener passes deviceUUID, as before, and the TCP listener passes deviceIP. The comments about which entry wins stay correct.

The check and the later addDevice are still two separate lock acquisitions. I accept that gap on purpose. Holding the lock across parseFromMap, the auth check and the JSON parsing would make every reader wait on work that needs no list access. The worst outcome of the gap is benign. If a verified entry for the IP appears between the check and the add, addDevice replaces it with another verified entry for the same IP and posts one more up notice. addDevice's comment already documents that listeners may see onDeviceUp twice for one IP.

The web observer's DEVICE_UP case ran its own loop that removed the first entry matching the socket's IP and then broke out. That is exactly what removeDeviceByIp does, so the case now calls it under the lock. It keeps the down-then-up sequence for a reconnecting IP. The DEVICE_DOWN case needs to be atomic: stop if any verified entry has the IP, otherwise remove the last unverified match. That logic moves into a synchronized helper, removeUnverifiedDeviceByIp, together with its log line. The old early return ended the whole runnable, but only break and the end of the switch followed it. Returning from the helper therefore behaves the same.

closeDiscover is the one place where I lock only the clear, not the whole method. It calls closeSenderDiscover and stopDiscover. Those probably wait for discovery threads to wind down, and one of those threads might be blocked trying to enter addDevice or hasVerifiedDevice. Holding the monitor across those calls could deadlock, so deviceInfos.clear() alone goes in a synchronized block. openDiscover's seeding loop calls addDevice, which now locks on its own, so it needs no change.

Notices are posted while the lock is held in addDevice, removeDevice and removeDeviceIfTcp. handler.post never blocks, so there is no deadlock risk. As a bonus, the order of posted up and down notices now matches the order in which the list actually changed.

Worked through, the racing case changes like this. Before, TCP and protocol threads each add 192.168.1.20 at the same instant and the list can end up with two entries, or one thread can throw. After, the second addDevice waits for the first, finds its entry, replaces it and appends. The list holds one entry and two up notices are posted. In the listener case, a listener that removes itself in onDeviceUp used to make the following iteration step throw. Now the loop finishes over its snapshot, every other listener still receives that event, and the removed listener receives no later ones.

A test should start several threads calling addDevice with the same IP alongside threads calling getDiscoveredDevices. It should assert that no exception is thrown and that getDiscoveredDevices ends with exactly one entry for that IP. It should check that a listener removing itself inside onDeviceUp neither throws nor stops a second listener from receiving the same event. It should also check that DEVICE_DOWN for an IP held by a verified entry still leaves that entry in place.

@@ -5,8 +5,9 @@
  * channel sockets. Each source builds a CastDevice and passes it to addDevice, which keeps one
  * entry per IP and posts a device-up notice. openDiscover starts the sources and registers the web
  * observer; closeDiscover stops them and empties both the device list and the listener list. Both
- * lists are plain ArrayLists, changed from discovery callbacks and main-thread runnables without
- * locking.
+ * lists are changed from discovery callback threads, caller threads and main-thread runnables. The
+ * device list is only read or changed while holding this manager's monitor, and the listener list
+ * is copy-on-write, so a notification loop walks a stable snapshot.
  */
 package com.pelnemex.mirrorcast.manager;
 
@@ -34,6 +35,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -72,7 +74,7 @@
 
     private WxSenderDeviceManager() {
         deviceInfos = new ArrayList<>();
-        onDeviceListeners = new ArrayList<>();
+        onDeviceListeners = new CopyOnWriteArrayList<>();
     }
 
     /**
@@ -85,7 +87,7 @@
         return instance;
     }
 
-    public void addDevice(CastDevice device) {
+    public synchronized void addDevice(CastDevice device) {
         for (CastDevice dev : deviceInfos) {
             if (dev.ip.equals(device.ip)) {
                 deviceInfos.remove(dev);
@@ -121,14 +123,18 @@
         if (onDeviceListener != null)
             WxDiscoverManager.getInstance().stopDiscover(onDeviceListener);
         onDeviceListeners.clear();
-        deviceInfos.clear();
+        // Only the clear holds the lock; the stop calls above may wait on discovery threads that
+        // need the lock themselves.
+        synchronized (this) {
+            deviceInfos.clear();
+        }
     }
 
     /**
      * Linear search that returns the first entry whose IP matches, or null when no entry matches,
      * including when the list is empty.
      */
-    public CastDevice getDevice(String ip) {
+    public synchronized CastDevice getDevice(String ip) {
         for (CastDevice deviceInfo : deviceInfos) {
             if (deviceInfo.ip.equals(ip)) {
                 return deviceInfo;
@@ -141,7 +147,7 @@
      * Builds a new list of DeviceBean snapshots. The two support flags come from each device's
      * features value through ProtocolUtils.
      */
-    public List<DeviceBean> getDiscoveredDevices() {
+    public synchronized List<DeviceBean> getDiscoveredDevices() {
         List<DeviceBean> discoveredDevices = new ArrayList<>();
         for (CastDevice deviceInfo : deviceInfos) {
             DeviceBean deviceBean = new DeviceBean(deviceInfo.name, deviceInfo.ip, deviceInfo.deviceType);
@@ -312,13 +318,9 @@
             // deviceUUID is compared with stored IPs, so the early return applies only when the
             // key equals a stored device's IP and that entry is verified. An unverified entry with
             // the same IP, added from a web status event, is replaced.
-            for (CastDevice dev : deviceInfos) {
-                if (dev.ip.equals(deviceUUID)) {
-                    if (dev.verified) {
-                        //已存在的设备
-                        return;
-                    }
-                }
+            if (hasVerifiedDevice(deviceUUID)) {
+                //已存在的设备
+                return;
             }
             try {
                 CastDevice device = new CastDevice();
@@ -350,7 +352,7 @@
      * Posts the down notice first and then removes the entry; the notice still works because it
      * reads the device object itself.
      */
-    public void removeDevice(CastDevice device) {
+    public synchronized void removeDevice(CastDevice device) {
         notifyDeviceDown(device);
         deviceInfos.remove(device);
     }
@@ -359,7 +361,7 @@
      * The match is found first and removed after the loop, so the list is never changed while it
      * is being iterated.
      */
-    public void removeDeviceByIp(String ip) {
+    public synchronized void removeDeviceByIp(String ip) {
         CastDevice needRemove = null;
         for (CastDevice deviceInfo : deviceInfos) {
             if (deviceInfo.ip.equals(ip)) {
@@ -376,7 +378,7 @@
      * Only devices from the TCP listener have connectType 1, so this removes those and leaves
      * protocol and web entries in place.
      */
-    public void removeDeviceIfTcp(CastDevice device) {
+    public synchronized void removeDeviceIfTcp(CastDevice device) {
         if (device.connectType == 1) {
             notifyDeviceDown(device);
             deviceInfos.remove(device);
@@ -384,6 +386,41 @@
     }
 
     /**
+     * Reports whether any stored entry with this IP is verified. Discovery callbacks use it to keep
+     * a verified receiver instead of replacing it.
+     */
+    private synchronized boolean hasVerifiedDevice(String ip) {
+        for (CastDevice dev : deviceInfos) {
+            if (dev.ip.equals(ip) && dev.verified) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A verified entry at this IP stops the removal, so a web disconnect never removes a receiver
+     * found by TCP or protocol discovery. Otherwise the last unverified match is removed. The scan
+     * and the removal happen under one lock.
+     */
+    private synchronized void removeUnverifiedDeviceByIp(String ip) {
+        CastDevice needRemove = null;
+        for (CastDevice deviceInfo : deviceInfos) {
+            if (deviceInfo.ip.equals(ip)) {
+                if (deviceInfo.verified) {
+                    return;
+                } else {
+                    needRemove = deviceInfo;
+                }
+            }
+        }
+        if (needRemove != null) {
+            WXCastLog.d(TAG, "WebStatus DEVICE_DOWN " + needRemove.toString());
+            removeDevice(needRemove);
+        }
+    }
+
+    /**
      * Null is ignored; otherwise the first equal listener is removed.
      */
     public void removeDeviceListener(OnDeviceListener onDeviceListener) {
@@ -413,13 +450,9 @@
         public void onDeviceFound(final String deviceIP, String json) {
             // As with protocol discovery, a verified entry with the same IP wins, while an
             // unverified web entry is replaced.
-            for (CastDevice dev : deviceInfos) {
-                if (dev.ip.equals(deviceIP)) {
-                    if (dev.verified) {
-                        //已存在的设备
-                        return;
-                    }
-                }
+            if (hasVerifiedDevice(deviceIP)) {
+                //已存在的设备
+                return;
             }
             CastDevice device = new CastDevice();
             try {
@@ -498,16 +531,9 @@
                     switch (msgName) {
                         case "DEVICE_UP":
                             if (finalChannelSocket != null && !"127.0.0.1".equals(finalChannelSocket.getIP())) {
-                                for (CastDevice device : deviceInfos) {
-                                    if (device.ip.equals(finalChannelSocket.getIP())) {
-                                        // Removing the old entry first sends a down notice, so
-                                        // listeners see down then up for a reconnecting IP. The
-                                        // break is required because the list has just been
-                                        // changed.
-                                        removeDevice(device);
-                                        break;
-                                    }
-                                }
+                                // Removing the old entry first sends a down notice, so listeners
+                                // see down then up for a reconnecting IP.
+                                removeDeviceByIp(finalChannelSocket.getIP());
                                 CastDevice device = new CastDevice();
                                 device.ip = finalChannelSocket.getIP();
                                 device.name = finalChannelSocket.getDeviceName();
@@ -526,24 +552,7 @@
                         case "DEVICE_DOWN":
                             WXCastLog.d(TAG, "WebStatus DEVICE_DOWN");
                             if (finalChannelSocket != null && !"127.0.0.1".equals(finalChannelSocket.getIP())) {
-                                CastDevice needRemove = null;
-                                for (CastDevice deviceInfo : deviceInfos) {
-                                    if (deviceInfo.ip.equals(finalChannelSocket.getIP())) {
-                                        // A verified entry at this IP ends the whole runnable, so
-                                        // a web disconnect never removes a receiver found by TCP
-                                        // or protocol discovery. Otherwise the last unverified
-                                        // match is removed.
-                                        if (deviceInfo.verified) {
-                                            return;
-                                        } else {
-                                            needRemove = deviceInfo;
-                                        }
-                                    }
-                                }
-                                if (needRemove != null) {
-                                    WXCastLog.d(TAG, "WebStatus DEVICE_DOWN " + needRemove.toString());
-                                    removeDevice(needRemove);
-                                }
+                                removeUnverifiedDeviceByIp(finalChannelSocket.getIP());
                             }
                             break;
                     }
